The wrapper re-reports the inner period's "prepared" event only to the callback handed to k, and that callback receives the wrapper, not its id or start position. Whatever owns the wrapper cannot learn that preparation finished, or at which position it happened. Once j uses and clears the pending start position in B, nothing records where the inner period actually began. An owner should be able to register an optional listener that is told once the wrapped period is prepared, with the wrapper's id and that position. It should also be able to read that position back afterwards.

Today the wrapper creates its inner period in n() by asking y to build one at a start position. That position is B when B holds a value other than -9223372036854775807L, and x otherwise. If k has already stored a callback in A, n() also starts preparation, and k itself starts preparation when the inner period already exists. In both places the same expression picks between B and x, so the rule "B wins over x" is written out twice.

When the inner period finishes preparing, it calls d on the wrapper, because the wrapper passes itself as the callback. d reads A and calls d(this) on it. That is the only party that hears about preparation. The message carries the wrapper object and nothing else: no id and no position.

The gap is on the owner's side. The owner creates the wrapper with an id in w and sets B or y on it. It has no way to be told that the masked period is now ready. It also cannot tell which start position preparation really used. B is public, so the owner could read it, but j deliberately spends B. With x = 0 and B = 5000, the inner period is prepared at 5000. A later call to j with positionUs = 0 selects tracks at 5000 and resets B to the unset marker. From that point both B and x say nothing about 5000, and the owner cannot recover it.

I want two things. The first is an optional listener, set on the wrapper, that is told when the wrapped period has finished preparing; it gets the wrapper's id w and the position that preparation used. The second is a public read of that position, which stays valid after j has cleared B. Both belong to what this class is for, which is to stand in front of a period that appears later and hide the delay.

The listener type has to be new. pl1 is the callback for periods themselves, and its d takes a period, not an id. Reusing it would only pass the owner the wrapper again. I add a small nested interface with a single method that takes the rl1 id and the long position. Because it lives inside the class, it needs no import and adds no new file.

To record the position, I need one place where preparation of the inner period starts. Right now n() and k each call z.k with their own copy of the B-or-x choice. I pull that choice into a private helper that returns the pending position, and I add a second private helper. The second one stores the position in a new field and then calls z.k(this, position). n() and k both go through it. The stored value therefore always matches what the inner period was last asked to prepare at, and the duplicated condition disappears. n() still builds the inner period with y.b(id, C, position), using the same position it prepares at, as it does today.

The new field starts at the same unset marker used for B. I set it in the constructor next to B, so that before preparation has begun the getter returns -9223372036854775807L. That matches how the class already says "no position". I do not set the field when y.b creates the period. Creating the period is not preparing it: if n() runs before k, no preparation happens yet, and the position should stay unset until k triggers it.

The notice goes out in d, after the existing callback.d(this) call. The wrapper's own callback keeps hearing first, exactly as now, and the owner's listener follows with w and the stored position. If no listener is set, d behaves as it does today. d still reads A without a check, and its comment that k must come before these events is still true, so I leave that unchanged. l, the continue-loading event, gets nothing. It is not about preparation, and the owner gains nothing from it.

Here are the examples under the present lines and under the new ones. Take x = 0 and B = 5000, with k called before n(). Today n() builds and prepares at 5000, d reaches A only, and after j(…, 0) there is no trace of 5000. With the change, n() prepares at 5000 and stores 5000. When the inner period reports prepared, A hears first, then the listener receives (w, 5000). After j clears B, the getter still returns 5000. Now take x = 2000 with B unset and n() run before k. Nothing is prepared, and the getter returns the unset marker. When k is then called with any positionUs, preparation starts at 2000, the getter returns 2000, and d later reports (w, 2000).

Edge cases. A listener set after d has already fired does not get a late notice; it reads the position from the getter instead. If k is called again while z exists, preparation is started again at the current pending position, and the stored value follows it. The getter reports the most recent request, which is the honest answer. A change to B after preparation does not change the stored value. That is deliberate, because B then only affects the next j call.

I considered storing the position inside j instead, since that is where B is spent. But j concerns track selection, not preparation, and only runs after the inner period is already prepared. I also considered giving the listener the wrapper itself, as d's argument does. The owner's whole reason to listen is to connect the event to its own bookkeeping, and the id in w is what it uses for that. w stays final and unchanged, so the id reported is the one the wrapper was built with, not the one passed to n().

Comments have to stay true. The header comment describes the stored callback and how events are re-reported; it gains a sentence about the optional listener and the readable position. The note in n() about B winning over x moves onto the helper that now holds that rule. The comment in k, that the positionUs argument is ignored in favour of B or x, is still accurate. No existing method changes its signature, result or exceptions, so current callers compile and behave as before.

A test should pin down these points. The getter returns the unset marker before any preparation. With x = 0 and B = 5000, preparation and the listener both use 5000, and the getter still reports 5000 after j(…, 0) resets B. The pl1 callback is notified before the listener. Without a listener, d behaves exactly as it does today. If n() runs before k, nothing is recorded until k.

@@ -2,8 +2,11 @@
  * Forwards media-period calls to an inner ql1 that n() creates later by asking the bl1 in y, with
  * allocator C, to build it at a start position. Until then, B can hold a start position that
  * replaces x. A callback handed to k is stored in A. The inner period is prepared with this
- * wrapper as its callback, so d and l re-report events with the wrapper as their source. Only A,
- * c, r and k tolerate a missing z; the other forwarding methods need n() to have run.
+ * wrapper as its callback, so d and l re-report events with the wrapper as their source. An
+ * optional listener set with setPrepareListener also hears, after A, that preparation finished,
+ * with the id w and the position preparation used; getPreparedAtPositionUs reads that position
+ * back even after j has cleared B. Only A, c, r and k tolerate a missing z; the other forwarding
+ * methods need n() to have run.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,23 +26,54 @@
   public final long x;
   public long B;
 
+  // Position the inner period was last asked to prepare at; unset until preparation starts.
+  private long D;
+  private PrepareListener E;
+
   public ll1(rl1 id, yz0 allocator, long startPositionUs) {
     this.w = id;
     this.C = allocator;
     this.x = startPositionUs;
     // -9223372036854775807L marks an unset position.
     B = -9223372036854775807L;
+    D = -9223372036854775807L;
+  }
+
+  /**
+   * Sets a listener that is told when the wrapped period has finished preparing, or clears it when
+   * {@code listener} is null.
+   */
+  public final void setPrepareListener(PrepareListener listener) {
+    this.E = listener;
+  }
+
+  /**
+   * Returns the position the inner period was last asked to prepare at, or
+   * -9223372036854775807L if preparation has not started. Unlike B, this is not cleared by j.
+   */
+  public final long getPreparedAtPositionUs() {
+    return D;
   }
 
   public final void n(rl1 id) {
-    // B wins over x when set; for example, with x = 0 and B = 5000 the inner period is built at
-    // 5000.
-    long position = B != -9223372036854775807L ? B : x;
+    long position = pendingPreparePositionUs();
     z = y.b(id, C, position);
     // If k ran before the inner period existed, preparation was deferred until now.
     if (A != null) {
-      z.k(this, position);
+      prepareInner(position);
     }
+  }
+
+  // B wins over x when set; for example, with x = 0 and B = 5000 the inner period is built and
+  // prepared at 5000.
+  private long pendingPreparePositionUs() {
+    return B != -9223372036854775807L ? B : x;
+  }
+
+  // Records the position before asking the inner period to prepare, so d can report it.
+  private void prepareInner(long position) {
+    D = position;
+    z.k(this, position);
   }
 
   @Override
@@ -73,6 +107,11 @@
     pl1 callback = A;
     int i = xr0.a;
     callback.d(this);
+    // The owner's listener hears after the wrapper's own callback.
+    PrepareListener listener = E;
+    if (listener != null) {
+      listener.onPrepareComplete(w, D);
+    }
   }
 
   @Override
@@ -128,7 +167,7 @@
     // The positionUs argument is ignored; the wrapper uses its own B or x.
     this.A = callback;
     if (z != null) {
-      z.k(this, B != -9223372036854775807L ? B : x);
+      prepareInner(pendingPreparePositionUs());
     }
   }
 
@@ -143,4 +182,16 @@
   public final long m(long positionUs, lh1 seekParameters) {
     return z.m(positionUs, seekParameters);
   }
+
+  /** Receives notice that the wrapped period has finished preparing. */
+  public interface PrepareListener {
+
+    /**
+     * Called after the wrapper's own callback has been told that the period is prepared.
+     *
+     * @param id The id the wrapper was created with.
+     * @param preparePositionUs The position the inner period was prepared at.
+     */
+    void onPrepareComplete(rl1 id, long preparePositionUs);
+  }
 }
